Paging through the order list is fragile. If loading the next page fails, further pull-ups are blocked until a full refresh. Pulling up again while a page is still loading sends a request for the page after it, so pages can be appended twice or out of order. The pull header and footer also close as soon as the request is sent, before any data has arrived. A failed page should be retried on the next pull-up. Only one page should load at a time. The header or footer should stay until the answer is in.

Today the pull-up path works like this. `checkCanDoLoadMore` allows a pull when the library's own check passes and `count >= 20`. `onLoadMoreBegin` then posts a runnable that, after 100 ms, increments `page`, calls `loadOrders(false,false)` and calls `refreshLayout.refreshComplete()` straight away. `count` holds the size of the last batch that left the list non-empty. In `onError`, any failure from the current refresh generation sets `count = 0`.

I see three problems in that path. The first is how a failed load-more ends. Say page 0 came back with 20 rows, so `count` is 20. The user pulls up, `page` becomes 1, and that request fails. `onError` zeroes `count`, and `page` stays at 1. `checkCanDoLoadMore` now refuses every pull-up. The only way forward is a full refresh, which throws away the rows already loaded. A single dropped connection on page 1 therefore ends paging for that list.

The second problem is that nothing stops a second load-more while the first is still waiting. `count` only changes when an answer arrives, so it stays at 20 during the wait. A second pull-up passes `checkCanDoLoadMore` and increments `page` to 2. Both answers then append to `orders` in whatever order they arrive. If page 2 answers first, its rows land above page 1's rows. `count` also ends up as the size of whichever batch came last. A short final page of 7 that arrives before a full page of 20 no longer stops further loading.

The third problem is in both pull handlers. They call `refreshComplete()` right after the request goes out, so the header or footer snaps back before anything has loaded. A pull-down refresh clears `orders` and notifies the adapter at once. The user therefore watches the header close onto an empty list with no sign that data is still coming, because the loading dialog is off for pull loads.

The fix belongs in `loadOrders` and in the handler inside `initView`, and it uses the generation counter that already exists. I add a `loadingMore` flag. A load-more sets it when it starts. A full refresh clears it, because that refresh already abandons any older load-more through `refreshCount`. In `onFinish`, a load-more clears the flag only when `requestRefreshCount == refreshCount`. That last check matters. Suppose a refresh happens while an old load-more is in flight, and then a new load-more starts. The old answer's `onFinish` must not clear the flag that now belongs to the new request. `checkCanDoLoadMore` refuses when the flag is set, and so does the delayed runnable in `onLoadMoreBegin`. The runnable needs the check as well because the flag can change during the 100 ms delay. With this, only one page is ever in flight, and pages are appended in the order they were requested.

For failures, `onError` now treats the two kinds of load differently. A failed full refresh still sets `count = 0`, because the list is empty or stale and paging from it makes no sense. A failed load-more instead decrements `page` and leaves `count` alone. Take the example above with the new lines. Page 0 returns 20 rows and `count` is 20. A pull-up raises `page` to 1, the request fails, and `page` goes back to 0 while `count` stays 20. The next pull-up raises `page` to 1 again and asks for the same page. Under the present lines that second pull-up is refused.

I could have kept `page` unchanged until a load-more succeeds, sending `page + 1` in the request and committing it in `onSuccess`. But the request is built from the `page` field inside `loadOrders`, and the full refresh sets that field directly. Threading a separate "next page" value through would change more code than a simple rollback. The rollback sits behind the existing `requestRefreshCount != refreshCount` return. That means a stale failure never touches the `page` of a newer refresh.

For closing the pull UI, I give `loadOrders` a third parameter that says whether a header or footer is waiting on this load. `onFinish` calls `refreshComplete()` when that parameter is true. The okgo callback runs `onFinish` after both `onSuccess` and `onError`, so the footer or header closes once on every outcome. I call it even when the answer is stale, because the gesture that started the request is still showing its indicator. If the answer is dropped, the indicator would otherwise stay open.

The existing two-argument `loadOrders` stays as an overload that passes `false`. The first load in `initView`, the date picker and the filter commit are all non-pull calls, and they keep working unchanged. They show no pull indicator, so they must never call `refreshComplete()` on a layout that is not refreshing.

There is one path in `onLoadMoreBegin` where no request is sent: `count` fell below 20 or a page is already loading by the time the runnable fires. That path still has an open footer, so it calls `refreshComplete()` directly in an else branch. In `onRefreshBegin`, the direct `refreshComplete()` call goes away, because `onFinish` now handles it. I keep the 1800 ms delay as it is. Deciding whether that delay is still wanted is a separate question.

One interaction I have to check is a pull-down refresh that starts while a load-more footer is still open. This layout probably uses a single status for header and footer and refuses a new pull until the current one completes. If so, the old load-more's `onFinish` closes the footer before any header can open. Even if a date pick or filter commit starts a refresh during a load-more, that refresh is not a pull. The old request's `refreshComplete()` then only closes the footer that request opened.

The success path needs no change in logic. Rows still append to `orders`. `count` still takes the batch size when the list is non-empty, so a last page of 7 still sets `count` to 7 and stops load-more. The only difference is that appends now happen in page order. I update the comment there to say so. I also update the doc comments on `page` and `count`, because "or 0 after an error" is no longer true for load-more failures. The comments in the handler that describe `refreshComplete` following immediately need correcting too, since that is now false.

A test should pin down several cases. After a full page and a failing load-more, `page` goes back to its earlier value and a further pull-up is allowed and asks for the same page number. While a load-more is pending, `checkCanDoLoadMore` returns false, and it returns true again after the answer. A refresh during a pending load-more clears the flag, and the stale answer's `onFinish` leaves it alone when a newer load-more is running. Finally, the header stays open until the refresh answer arrives, and it closes on both success and error.

@@ -92,18 +92,24 @@
     private List<Order> orders = new ArrayList<>();//数据集
     private OrderAdapter orderAdapter;
     /**
-     * Page number sent with each query; a full refresh sets it to 0 and each load-more adds one.
+     * Page number sent with each query; a full refresh sets it to 0, each load-more adds one and a
+     * failed load-more takes it back so the next pull up asks for the same page again.
      */
     private int page = 1;
     /**
-     * Row count of the last batch that left the list non-empty, or 0 after an error; a value of 20
-     * or more is what allows load-more.
+     * Row count of the last batch that left the list non-empty, or 0 after a failed full refresh;
+     * a value of 20 or more is what allows load-more. A failed load-more leaves it unchanged.
      */
     private int count = 0;
     /**
      * Bumped by each full refresh. Answers to requests sent before the last one are dropped.
      */
     private int refreshCount = 0;
+    /**
+     * True while a load-more request of the current refresh is waiting for its answer. Only one
+     * such request runs at a time, so pages are appended in the order they were asked for.
+     */
+    private boolean loadingMore = false;
     //筛选pop
     private PopupWindow pop;
     //标记
@@ -155,38 +161,38 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 LogUtils.debug("MainActivity.onLoadMoreBegin");
-                // Runs after 100 ms. With a full last batch, page goes up and the next page is
-                // appended without a dialog; refreshComplete follows whether or not a page was
-                // requested.
+                // Runs after 100 ms. With a full last batch and no page already on its way, page
+                // goes up and the next page is appended without a dialog; the footer then stays
+                // until the answer arrives. Otherwise the footer is closed at once.
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (count >= 20) {
+                        if (count >= 20 && !loadingMore) {
                             page++;
-                            loadOrders(false,false);
+                            loadOrders(false,false,true);
+                        } else {
+                            refreshLayout.refreshComplete();
                         }
-                        refreshLayout.refreshComplete();
                     }
                 }, 100);
             }
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                // Pull-up is refused outright unless the last batch filled 20 rows; for example a
-                // batch of 7 sets count to 7 and blocks further pages.
-                return super.checkCanDoLoadMore(frame, content, footer) && count >= 20;
+                // Pull-up is refused outright unless the last batch filled 20 rows and no page is
+                // still loading; for example a batch of 7 sets count to 7 and blocks further pages.
+                return super.checkCanDoLoadMore(frame, content, footer) && count >= 20 && !loadingMore;
             }
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 LogUtils.debug("MainActivity.onRefreshBegin");
                 // After 1800 ms the list is reloaded from page 0 without the loading dialog,
-                // leaving the pull header as the only progress shown.
+                // leaving the pull header as the only progress shown until the answer arrives.
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadOrders(true,false);
-                        refreshLayout.refreshComplete();
+                        loadOrders(true,false,true);
                     }
                 }, 1800);
             }
@@ -235,19 +241,36 @@
 
     /**
      * 加载订单数据
+     * Used by loads that no pull header or footer is waiting on.
      *
      * @param isRefresh 是否是完全刷新
      * @param isShowLoadingDialog
      */
     private void loadOrders(final boolean isRefresh, final boolean isShowLoadingDialog) {
+        loadOrders(isRefresh, isShowLoadingDialog, false);
+    }
+
+    /**
+     * 加载订单数据
+     *
+     * @param isRefresh 是否是完全刷新
+     * @param isShowLoadingDialog
+     * @param fromPull whether a pull header or footer is showing for this load; it is closed once
+     *                 the answer arrives, whatever the outcome
+     */
+    private void loadOrders(final boolean isRefresh, final boolean isShowLoadingDialog, final boolean fromPull) {
 
         // A full refresh empties the list and notifies the adapter before the request goes out. It
-        // also bumps refreshCount so that answers to earlier requests are ignored.
+        // also bumps refreshCount so that answers to earlier requests are ignored, and forgets any
+        // load-more still on its way. A load-more marks itself as running.
         if (isRefresh) {
             refreshCount++;
             page = 0;
+            loadingMore = false;
             orders.clear();
             refreshAdapter();
+        } else {
+            loadingMore = true;
         }
         // Captured per request. For example, a refresh sent as number 3 is dropped if its answer
         // arrives after a date change made the counter 4, since 3 != 4. Load-more requests keep
@@ -264,7 +287,8 @@
 
                 List<Order> result = null;
                 // With a body present, a null result list counts as empty, and rows are appended
-                // after whatever earlier pages left.
+                // after whatever earlier pages left; since only one load-more runs at a time, the
+                // pages land in the order they were asked for.
                 if (resopn != null) {
                     LogUtils.info(resopn.getErrormsg());
                     result = resopn.getResult();
@@ -307,9 +331,13 @@
                 super.onError(response);
                 if (requestRefreshCount != refreshCount)
                     return;
-                    // Zeroing count disables load-more after any failed request from the current
-                    // refresh.
+                // A failed full refresh zeroes count and so disables load-more. A failed load-more
+                // takes page back and keeps count, so the next pull up asks for the same page.
+                if (isRefresh) {
                     count = 0;
+                } else {
+                    page--;
+                }
 
                 //刷新没数据时显示数据
                 if (orders.size() == 0) {
@@ -326,6 +354,14 @@
                 super.onFinish();
                 // Clears the loading state on every outcome, including loads that never showed it.
                 setLoading(false);
+                // A load-more of the current refresh is done whatever its outcome; one from an
+                // older refresh leaves the flag to the requests that replaced it.
+                if (!isRefresh && requestRefreshCount == refreshCount)
+                    loadingMore = false;
+                // The header or footer that started this load closes only now, when the answer is
+                // in, even if a later refresh made the answer itself stale.
+                if (fromPull)
+                    refreshLayout.refreshComplete();
             }
         });
 
